When the passcode typed into the lock sheet has the wrong length, the error only says "Passcode is too short" or "Passcode is too long". It never says what the allowed length is, so the user has to guess. Tapping the button with nothing typed probably also reports "too short", which reads oddly when nothing has been entered. The sheet should name the minimum or maximum length in these errors and ask for the passcode when the field is empty. The limits and the wording should be defined once and be usable outside the submit path.

Today verifyPasscode reads the passcode from passcodeState and calls Intrinsics.checkNotNullParameter on it. It then asks PasscodeMessages.pinLengthError for a verdict, with the literal bounds 3 and 128. Two nested ifs follow. TOO_SHORT sets errorState to "Passcode is too short". TOO_LONG sets it to "Passcode is too long". Any other result, including null, sets submittingState, clears the error and launches SubmitPasscodeCoroutine. The bounds exist only as those two literals in the middle of the method, and the texts give no numbers, so a rejected user is never told the limit.

The empty field has the same weakness. With a minimum of 3, an empty string is probably reported by pinLengthError as TOO_SHORT, so submitting an empty sheet gives the same "too short" text as typing two characters. That answer is technically true but unhelpful. A plain prompt to enter the passcode fits what has happened much better.

I want the length rule in one named place. I'll add two public constants next to the colour constants: MIN_PASSCODE_LENGTH = 3 and MAX_PASSCODE_LENGTH = 128. I'll also add a public static helper, passcodeLengthMessage(String passcode). It returns the error text for a bad length and null when the length is acceptable. verifyPasscode then calls the helper and uses its result directly. A non-null text becomes the error and stops the submit. Null proceeds down the same path as today.

Making the helper public and separate matters for reuse. The sheet, which probably calls verifyPasscode from its button, could later show the same text before a submit without copying the rule. The constants let a screen describe the limits without repeating 3 and 128.

I considered leaving the nested ifs and only changing the two string literals. That would fix the wording but keep the rule inside verifyPasscode, where nothing else can reach it. It would also leave the empty case merged with the short case. I also considered passing the bounds in as parameters to PasscodeDialog. The composable's changed and defaults bit groups are tied to its current parameter list, and ChatLockKt calls it with defaults 56. Adding parameters there is far more risk than this feature needs, and the limits are a product rule, not a per-screen choice.

The helper keeps the null check: it calls Intrinsics.checkNotNullParameter(passcode, "pin") first, so a null passcode state still throws exactly as before. Next it checks passcode.length() == 0 and returns "Enter your passcode". After that it calls pinLengthError with the two constants. TOO_SHORT gives "Passcode must be at least 3 characters" and TOO_LONG gives "Passcode must be at most 128 characters", both built from the constants. Any other verdict returns null, matching the current rule that only those two values block the submit. The empty check comes before pinLengthError, so the result for "" does not depend on how that function treats zero length.

Two examples. With the passcode "12", the current lines set errorState to "Passcode is too short" and launch nothing. With the new lines the error is "Passcode must be at least 3 characters", and again nothing launches. With the passcode "" the current lines probably also give "Passcode is too short", while the new lines give "Enter your passcode". A 129-character passcode goes from "Passcode is too long" to "Passcode must be at most 128 characters". A four-character passcode such as "1234" behaves the same as now: submittingState becomes TRUE, errorState becomes null and SubmitPasscodeCoroutine is launched with the same arguments.

Nothing outside the length check moves. The guard on submitting, locked, notice and closing stays in front. The TIMEOUT_OPTIONS read and the LockSession.stopCount timeout stay as they are. The launch call keeps its argument list. The submit body only shifts one indentation level because the two nested ifs collapse into one. The PinLengthError and Intrinsics imports are still needed, PinLengthError by the helper and Intrinsics by the helper and PasscodeDialog.

Several comments have to follow the change. The header says verifyPasscode "checks the length"; it should now name the constants and the helper and say that the helper's text becomes the error. The comment in verifyPasscode about bounds 3 and 128 and "each with its own error text" must describe the helper instead. The verifyPasscode doc comment should mention that a bad length is rejected with a message naming the limit. No caller of verifyPasscode, clearPinAndNotify, startCountdown or stopCountdown sees a signature change. The only visible difference is the error text.

A test should pin down the helper directly. "" gives "Enter your passcode". "ab" gives the minimum message with 3 in it. "abc" gives null, because the minimum is inclusive if pinLengthError treats the bound that way, which still has to be checked. A 128-character string gives null and a 129-character string gives the maximum message. A second test should drive verifyPasscode with a short passcode and assert three things: errorState holds the helper's text, submittingState stays FALSE and no job is launched.

@@ -2,8 +2,10 @@
  * Builds the passcode sheet shown before a locked chat or day is opened, unlocked, locked, deleted
  * or cleared, plus the helpers its callbacks use. PasscodeDialog keeps all mutable state (typed
  * passcode, submitting and locked flags, error and notice text, lockout counters, countdown) in
- * composer slots and hands it to LockedChatsSheet. verifyPasscode checks the length and launches
- * SubmitPasscodeCoroutine on the remembered scope. startCountdown and stopCountdown share the
+ * composer slots and hands it to LockedChatsSheet. verifyPasscode checks the length against
+ * MIN_PASSCODE_LENGTH and MAX_PASSCODE_LENGTH through passcodeLengthMessage, shows its text as
+ * the error when the length is wrong, and otherwise launches SubmitPasscodeCoroutine on the
+ * remembered scope. startCountdown and stopCountdown share the
  * one-element job array and countdown state with the sheet, and clearPinAndNotify empties the
  * passcode before reporting a PasscodeResult through onFinished.
  */
@@ -44,6 +46,16 @@
     public static final long colorPrimary = Z0.K_2.d(0xff94a3b8L);
     public static final long colorSecondary = Z0.K_2.d(0xff38bdf8L);
     public static final long colorTertiary = Z0.K_2.d(0xfff87171L);
+    /**
+     * Shortest passcode verifyPasscode accepts; shorter input is rejected with a message naming
+     * this limit before anything is submitted.
+     */
+    public static final int MIN_PASSCODE_LENGTH = 3;
+    /**
+     * Longest passcode verifyPasscode accepts; longer input is rejected with a message naming
+     * this limit before anything is submitted.
+     */
+    public static final int MAX_PASSCODE_LENGTH = 128;
 
     /**
      * changed holds three-bit flag groups per parameter (bits 1-3 action, 4-6 chatId, 7-9
@@ -471,8 +483,30 @@
     }
 
     /**
+     * Returns the error text for a passcode of the wrong length, or null when the length is
+     * acceptable: an empty passcode asks for the passcode, a short one names MIN_PASSCODE_LENGTH
+     * and a long one names MAX_PASSCODE_LENGTH. Throws if the passcode is null.
+     */
+    public static final String passcodeLengthMessage(String passcode) {
+        Intrinsics.checkNotNullParameter(passcode, "pin");
+        if (passcode.length() == 0) {
+            return "Enter your passcode";
+        }
+        // Only TOO_SHORT and TOO_LONG are errors; any other result, including null, is accepted.
+        PinLengthError issue = PasscodeMessages.pinLengthError(passcode, MIN_PASSCODE_LENGTH, MAX_PASSCODE_LENGTH);
+        if (issue == PinLengthError.TOO_SHORT) {
+            return "Passcode must be at least " + MIN_PASSCODE_LENGTH + " characters";
+        }
+        if (issue == PinLengthError.TOO_LONG) {
+            return "Passcode must be at most " + MAX_PASSCODE_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
      * Does nothing while submitting, locked, showing a notice or closing, so repeated taps are
-     * ignored once submittingState is set.
+     * ignored once submittingState is set. A passcode of the wrong length is rejected with the
+     * text from passcodeLengthMessage as the error.
      */
     public static final void verifyPasscode(b7.e_2 scope, G0.b0_2 submittingState, G0.b0_2 lockedState,
             G0.b0_2 noticeState, G0.b0_2 closingState, G0.b0_2 passcodeState, G0.b0_2 errorState, UnlockAction action,
@@ -485,28 +519,23 @@
         if (!submitting && !locked && hasNotice == 0 && !(Boolean) closingState.getValue()) {
             String passcode = (String) passcodeState.getValue();
             List timeouts = PasscodeMessages.TIMEOUT_OPTIONS;
-            // Throws if the passcode state holds null.
-            Intrinsics.checkNotNullParameter(passcode, "pin");
-            // pinLengthError gets the bounds 3 and 128; only TOO_SHORT and TOO_LONG stop the submit,
-            // each with its own error text, and a null result proceeds.
-            PinLengthError issue = PasscodeMessages.pinLengthError(passcode, 3, 128);
-            if (issue != PinLengthError.TOO_SHORT) {
-                if (issue != PinLengthError.TOO_LONG) {
-                    // The submitting flag is set and the old error cleared before launching, so
-                    // the guard above rejects further calls while the flag stays true.
-                    submittingState.setValue(Boolean.TRUE);
-                    errorState.setValue(null);
-                    LockSession session = LockSession.INSTANCE;
-                    long timeout = LockSession.stopCount;
-                    W6.y_2.u(scope, null, 0,
-                            new SubmitPasscodeCoroutine(action, passcode, chatId, dayInterval, context, timeout, submitted,
-                            chatLabel, lockedState, scope, haptics, submittingState, passcodeState, attemptsState, errorState,
-                            countdownJobs, countdownState, noticeState, closingState, null), 3);
-                } else {
-                    errorState.setValue("Passcode is too long");
-                }
+            // passcodeLengthMessage throws if the passcode state holds null. It checks the bounds
+            // MIN_PASSCODE_LENGTH and MAX_PASSCODE_LENGTH; a non-null text stops the submit and
+            // becomes the error, and null proceeds.
+            String lengthMessage = passcodeLengthMessage(passcode);
+            if (lengthMessage == null) {
+                // The submitting flag is set and the old error cleared before launching, so
+                // the guard above rejects further calls while the flag stays true.
+                submittingState.setValue(Boolean.TRUE);
+                errorState.setValue(null);
+                LockSession session = LockSession.INSTANCE;
+                long timeout = LockSession.stopCount;
+                W6.y_2.u(scope, null, 0,
+                        new SubmitPasscodeCoroutine(action, passcode, chatId, dayInterval, context, timeout, submitted,
+                        chatLabel, lockedState, scope, haptics, submittingState, passcodeState, attemptsState, errorState,
+                        countdownJobs, countdownState, noticeState, closingState, null), 3);
             } else {
-                errorState.setValue("Passcode is too short");
+                errorState.setValue(lengthMessage);
             }
         }
     }
